Turning a view into a Base64 JPEG string always draws it at its full on-screen size and always compresses at quality 10. A large view therefore costs a large bitmap even when only a small preview is wanted, and a caller who needs more legible output cannot ask for it. Let callers limit the longest side of the image, keeping proportions and never enlarging, and choose the JPEG quality. Impossible limits or qualities should be refused when the task is created. Tasks created the existing ways must keep today's size and quality.

The snapshot branch of call() takes the view out of its weak reference, returns an empty string if the view is gone or has a zero side, and otherwise allocates a bitmap of exactly view.getWidth() by view.getHeight(). It draws the view into that bitmap and compresses it with a literal quality of 10. Nothing the caller passes can influence either number, because the constructor that takes a View accepts only the view.

Those two fixed choices pull against each other. The bitmap is in RGB_565, two bytes per pixel, so its cost follows the view's area. A 1080 by 2400 view needs 5,184,000 bytes before any compression happens. The low quality shrinks the resulting string, but does nothing for that allocation. Someone who wants a thumbnail pays for the full picture, and someone who wants readable text in the picture is held to quality 10.

What is needed is a pair of settings that belong to the task: a limit on the longest side and a quality. I prefer the longest side to a separate width and height, since a single number cannot distort the picture and works for portrait and landscape views alike. I also prefer it to a plain scale factor, because a factor bounds nothing: half of a huge view is still big, while a limit of 600 means 600 whatever the view measures.

Another way would be to draw at full size and then shrink the finished bitmap. That gives a small string, but the expensive allocation still happens and a second bitmap joins it. Creating the bitmap at the target size and scaling the canvas before view.draw avoids this. The view still draws itself in its own coordinates, and the canvas maps them onto the smaller surface.

I also consider where the settings should live. The payload is a public Object whose runtime type must match the cast for the kind, and the snapshot branch casts it to WeakReference. Wrapping the view and its settings in a new payload type would break anyone who builds kind 5 through the general constructor with a weak reference, or who sets the field directly. Two private final fields on the callable leave the payload contract alone.

Final fields have a price: every constructor has to assign them. I accept it, because the general constructor can itself be given kind 5 and so really does need sensible values. It gets no size limit and quality 10, as do the constructors for kinds 3 and 4, where the values are never read. The constructor taking only a View hands the same defaults to the new one, which keeps the weak reference set up in one place.

The size arithmetic is small enough for one private helper that takes a side and the longest side. Without a limit, or when the longest side already fits, it returns the side untouched, so a small view is never blown up. Otherwise it multiplies the side by the limit and divides by the longest side. For the longest side itself this gives exactly the limit, with no floating-point rounding to push it a pixel over.

Two details in that division need care. The product of a large side and a large limit can exceed an int, for instance 50,000 times 50,000, so I do it in long. Integer division can also round a very thin view down to nothing. A 2000 by 3 view limited to 500 would give a height of 9 over 12, which truncates to 0, and a bitmap cannot have a zero side. The helper therefore returns at least 1, and that view becomes 500 by 1.

Because of this truncation, the canvas scale should come from the final bitmap sides and not from the ratio of limit to longest side. Dividing the snapshot width by the view width, and likewise for the height, makes the drawing fill the bitmap exactly, with no unpainted strip at an edge. The two factors can then differ slightly, which for ordinary views amounts to less than a pixel. In the thin case the vertical factor is a third and the horizontal one a quarter, which is a fair trade for an image that exists at all.

Take the 1080 by 2400 view again. Today it yields a 1080 by 2400 bitmap of 5,184,000 bytes, compressed at 10. With a limit of 600 and a quality of 60, the longest side is 2400, the width becomes 270 and the height 600, the canvas is scaled by 0.25 both ways, and the bitmap takes 324,000 bytes before compression at 60. Created with the view alone, the same task still gets 1080 by 2400, a scale of 1 and quality 10.

Bad settings should fail where they are made. A quality outside 0 to 100 would otherwise only surface when the bitmap is compressed inside call(), probably on another thread and far from the mistake. So the new constructor throws IllegalArgumentException for such a quality and for a negative limit, naming the value it received. Zero has to mean something as a limit, since no image has a zero side, and I let it mean the view's own size. That lets a caller change only the quality.

Some comments have to follow. The class header describes the snapshot as a plain conversion and should mention the optional scaling and quality. The remark that quality 10 keeps the output small is no longer true of every snapshot, so it should speak of lower quality in general. The memory example of a 200 by 100 view at 40,000 bytes still holds without a limit, and it can carry the limited figure too: at a longest side of 100 the bitmap is 100 by 50 and takes 10,000 bytes.

Tests should decode the returned string and check its dimensions. Useful cases are a view over the limit in portrait and in landscape, one exactly at the limit, one below it that must not grow, and the thin one that must end up one pixel high. The view-only constructor and the general constructor with kind 5 should both still give the full size. A collected or unmeasured view must still give an empty string when settings are supplied. Finally, a limit of -1 and qualities of -1 and 101 should be refused, while 0 and 100 pass.

@@ -3,8 +3,9 @@
  * untyped payload whose expected type depends on that kind. Kinds 0, 1 and the default case read a
  * source field from three payload types and load it through ResultLoader; kind 2 runs a Runnable;
  * and kind 3 wraps a MeasurementStore's values. Kind 4 prepares and checks a service configuration
- * before throwing, and kind 5 turns a weakly held View into a Base64 JPEG string. The extra
- * constructors preset kind 3, 4 or 5 with the matching payload.
+ * before throwing, and kind 5 turns a weakly held View into a Base64 JPEG string, optionally
+ * limited to a longest side and compressed at a chosen quality. The extra constructors preset
+ * kind 3, 4 or 5 with the matching payload.
  */
 package app.util;
 
@@ -31,6 +32,11 @@
 import java.util.concurrent.Callable;
 
 public final class ResultCallable2 implements Callable {
+    // Snapshot limit that keeps a view at its own size.
+    private static final int UNLIMITED_SIDE = 0;
+    // Keeps the output small at the cost of image detail.
+    private static final int DEFAULT_JPEG_QUALITY = 10;
+
     // Selects which task call() runs.
     public final int kind;
     /**
@@ -39,7 +45,14 @@
      */
     public Object payload;
 
+    // Longest side of a kind 5 snapshot in pixels, or UNLIMITED_SIDE.
+    private final int maxSnapshotSide;
+    // JPEG quality of a kind 5 snapshot, from 0 to 100.
+    private final int jpegQuality;
+
     public ResultCallable2(int kind, Object payload) {
+        this.maxSnapshotSide = UNLIMITED_SIDE;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
         this.kind = kind;
         this.payload = payload;
     }
@@ -82,14 +95,22 @@
                 if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                     return empty;
                 }
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                int longestSide = Math.max(viewWidth, viewHeight);
+                int snapshotWidth = snapshotSide(viewWidth, longestSide);
+                int snapshotHeight = snapshotSide(viewHeight, longestSide);
                 // RGB_565 uses two bytes per pixel, so a 200 by 100 view needs a 40,000-byte
-                // bitmap before compression.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+                // bitmap before compression, or 10,000 bytes with its longest side limited to 100.
+                Bitmap bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
+                // The view draws itself at its own size, so the canvas shrinks it to fill the
+                // bitmap.
+                canvas.scale((float) snapshotWidth / viewWidth, (float) snapshotHeight / viewHeight);
                 view.draw(canvas);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // JPEG quality 10 keeps the output small at the cost of image detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
+                // A lower JPEG quality gives smaller output at the cost of image detail.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, outputStream);
                 // NO_WRAP keeps the encoded text on one line without line breaks.
                 String base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
                 Intrinsics.checkNotNullExpressionValue(base64, "encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)");
@@ -106,12 +127,30 @@
      */
     public ResultCallable2() {
         this.kind = 3;
+        this.maxSnapshotSide = UNLIMITED_SIDE;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     public ResultCallable2(View view) {
+        this(view, UNLIMITED_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Limits the snapshot's longest side to maxSnapshotSide pixels, keeping its proportions, or
+     * leaves the view's own size when maxSnapshotSide is 0. jpegQuality runs from 0 to 100.
+     */
+    public ResultCallable2(View view, int maxSnapshotSide, int jpegQuality) {
+        if (maxSnapshotSide < 0) {
+            throw new IllegalArgumentException("maxSnapshotSide must not be negative: " + maxSnapshotSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.kind = 5;
         // Holding the view weakly lets it be garbage collected while the task is pending.
         this.payload = new WeakReference<>(view);
+        this.maxSnapshotSide = maxSnapshotSide;
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -120,5 +159,20 @@
     public ResultCallable2(ServiceCall serviceCall, zzbf event, String name) {
         this.kind = 4;
         this.payload = serviceCall;
+        this.maxSnapshotSide = UNLIMITED_SIDE;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+
+    /**
+     * Returns the length one side of the view gets in the snapshot. Views within the limit keep
+     * their size and are never enlarged.
+     */
+    private int snapshotSide(int side, int longestSide) {
+        if (this.maxSnapshotSide == UNLIMITED_SIDE || longestSide <= this.maxSnapshotSide) {
+            return side;
+        }
+        // The product can exceed an int, and the division can reach zero for a very thin view,
+        // which no bitmap accepts.
+        return Math.max(1, (int) ((long) side * this.maxSnapshotSide / longestSide));
     }
 }
